The category picker always opens with the first top-level category selected and no subcategory ticked. A screen that asks again forgets what the user chose last time, so the user has to find and tap the same two entries again. Calling screens should be able to hand back the last result, in the same "bundle" extra with a "back" entry that the picker returns. The picker should then open on that category and subcategory, and confirming straight away should return the same choice. Screens that pass nothing must behave exactly as they do today.

Right now the picker has one way to start. `initData` creates the presenter and loads the first-level list. When that list arrives, `queryDataSeccess` creates a fresh `mReturnClassifyInfo` and marks entry 0 as clicked. It stores entry 0's cid in `categoryId`, calls `loadClassifyTwo`, and copies entry 0's cid and name into the return object. Later `queryDataTwoSeccess` shows the subcategories and ticks none of them, and `mReturnClassifyInfo.two` stays at its default. Nothing ever reads the starting intent, so a caller has no way to say what was chosen before.

The result leaves as a `ReturnClassifyInfo` Parcelable under "back", inside a Bundle stored as the "bundle" extra. That is the natural format for the input as well. A caller that kept the last result can send back the same Bundle without building anything new. Both known callers start the picker with a bare intent, one with request code 666 and one with 6. Reading an optional extra therefore leaves them untouched. When the extra is missing, every branch has to fall back to what happens today.

I want to keep the passed-in selection separate from `mReturnClassifyInfo`. The return object is rebuilt on each first-level result and changed on every tap, so it cannot also remember what the caller asked for. I will add a second field, `mPresetClassifyInfo`, filled once in `initData` before `loadClassifyOne` runs. A small helper reads it with `getIntent().getBundleExtra("bundle")` and then `getParcelable("back")`. Before unparcelling, it sets the Bundle's class loader to the one that loaded `ReturnClassifyInfo`. That way the custom Parcelable resolves no matter how the intent was delivered. If there is no bundle, the helper returns null.

In `queryDataSeccess` the one real decision is which row to preselect. A helper will scan the first-level entries for the cid that matches `mPresetClassifyInfo.one`. It returns that position, or -1 when there is no preset or no match. On -1 the code falls back to position 0 and throws the preset away. If the category has disappeared from the server's list, its subcategory means nothing either. After that, the same steps as today run on the chosen entry instead of entry 0: set the click flag, store `categoryId`, request the second level, and fill `one` and `oneNane`. If the preset survived, its `two` and `twoNane` are copied into the return object too. That way a user who confirms before the grid even arrives still gets back the same pair they came in with. When the preset sits further down the list, the first-level list scrolls to that row.

An empty first-level list also drops the preset. No second-level request goes out in that case, so nothing would ever use it, and an old value should not hang around.

The second half happens in `queryDataTwoSeccess`. Before the data goes to the adapter, another helper applies the preset to it, and it does this only once. It clears `mPresetClassifyInfo` straight away, then looks for the entry whose cid equals the preset's `two`. It ignores a `two` of 0, which is what a selection without a subcategory carries. On a match it sets that entry's check flag, writes its cid and name into the return object, and returns the position so the grid can scroll there. With no match it resets `two` to 0 and `twoNane` to an empty string. That is the same value a first-level tap produces, so the return object never names a subcategory that the grid does not show. The existing setup runs only once: the grid, its layout manager and its divider are built the first time, and later results just swap the data. That stays as it is; only the list handed to it is prepared first.

The tricky case is timing. The preset is meant for the first second-level response, the one requested from `queryDataSeccess`. The user can tap another first-level row before that response arrives, and then two requests are in flight. The first-level click listener will therefore also set `mPresetClassifyInfo` to null, next to the lines that already zero `two` and `twoNane`. After that, no second-level response can bring back a tick the user has already moved away from, and a late reply for the old category will not overwrite the fresh choice with the old subcategory. The comment above that listener describes the reset of the second-level choice, so it needs a sentence about this too.

I also considered applying the preset directly to the adapters after they are built, looking the rows up in `getData`. For the first level that means marking the row after `setAdapter` and calling `setNewData` again. That redraws twice and splits the logic from the place where the selection is already decided. Deciding the position before the existing code runs keeps one path for "preselect something". The only difference is which index it uses. Handing the preset to the presenter is not an option either, because the presenter only ever sees `queryParam`, and `cid` there already comes from `categoryId`.

With no preset, the new code reduces to the old code. `findPresetOnePosition` returns -1, so position 0 is used, the preset stays null, no scroll happens, and `applyPresetTwo` returns -1 without touching the return object. The adapter is built from the same list as before, and `queryParam` still sends `categoryId` as set. The result still goes out under the same keys with result code 666.

Here is an example. The first-level list comes back with cids 3, 7 and 9, and the caller passes one = 7, two = 21. Today, entry cid 3 gets the click flag, the second-level request goes out with cid "3", and confirming returns one = 3, two = 0. With the change, the entry at position 1 (cid 7) is marked and the request goes out with cid "7". The return object already holds one = 7, two = 21 and the preset's subcategory name. When the grid arrives with cids 20 and 21, entry 21 is ticked, its name is written, and the grid scrolls to position 1.

A second example uses the same caller, but the grid for cid 7 now contains only cids 20 and 22. Nothing is ticked, and the return object falls back to two = 0 with an empty `twoNane`. That matches what a fresh first-level tap would give. If the first list no longer contains cid 7 at all, the picker opens on cid 3 exactly as today, and the stale subcategory is never applied.

The file header and the field comments have to mention the optional input. The header currently says the first entry is always preselected, and that is no longer always true. The comment inside `queryDataSeccess` needs the same correction. The comment on `categoryId` stays accurate, and so does the one on `mReturnClassifyInfo`, since a new object is still created on each first-level result.

Tests should cover these cases. With no extra, the first entry is selected and `two` stays 0. With a matching preset, the returned Parcelable carries both cids after an immediate confirm. A preset whose `one` is missing falls back to the first entry with `two` 0. A preset whose `two` is missing from the grid resets `two` to 0 and the name to an empty string. Finally, tapping another first-level row before the first grid arrives must leave nothing ticked when that grid shows up.

@@ -4,7 +4,9 @@
  * preselects the first entry and asks for that entry's subcategories, which queryDataTwoSeccess
  * shows in a two-column grid. queryParam sends categoryId as cid, so categoryId is set before each
  * loadClassifyTwo call. The picks collect in mReturnClassifyInfo, which the confirm button puts
- * into the result intent.
+ * into the result intent. A calling screen may pass its last result back in the same "bundle"
+ * extra under "back"; the picker then opens on that category and subcategory instead of the first
+ * entry, as long as both are still listed.
  */
 package com.dranevex.assistant.myt.module.statistics;
 
@@ -67,6 +69,12 @@
      * only after that load succeeds.
      */
     private ReturnClassifyInfo mReturnClassifyInfo;
+    /**
+     * Selection handed in by the calling screen under the same "bundle"/"back" keys the result
+     * uses. It is consumed by the first results that can show it and dropped as soon as the user
+     * picks another first-level row, so it never overrides a fresh choice.
+     */
+    private ReturnClassifyInfo mPresetClassifyInfo;
 
     @Override
     public int bindView() {
@@ -85,6 +93,7 @@
         mTvRight.setText("确定");
         mTvRight.setVisibility(View.VISIBLE);
         mClassifyPresenter = new GoodsClassifyPresenter(this);
+        mPresetClassifyInfo = readPresetClassifyInfo();
         mClassifyPresenter.loadClassifyOne();
     }
 
@@ -93,7 +102,8 @@
         super.initListener();
         // Picking a first-level row clears every row's click flag, marks the tapped row, redraws
         // the list with setNewData and requests that row's subcategories. The second-level choice
-        // is reset to 0 and an empty name because it belonged to the previous category.
+        // is reset to 0 and an empty name because it belonged to the previous category. Any
+        // selection handed in by the caller is dropped too, so a late result cannot bring it back.
         mRvOne.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -112,6 +122,7 @@
                 mReturnClassifyInfo.one = iBean.getCid();
                 mReturnClassifyInfo.two = 0;
                 mReturnClassifyInfo.twoNane = "";
+                mPresetClassifyInfo = null;
             }
         });
         // Single selection is kept by clearing every check flag before setting the tapped row's
@@ -156,31 +167,57 @@
 
     @Override
     public void queryDataSeccess(GoodsManagementClassifyOneInfo goodsManagementClassifyInfo) {
-        // When the list has categories, preselects the first one and requests its subcategories.
+        // When the list has categories, preselects the category handed in by the caller if it is
+        // still listed, otherwise the first one, and requests its subcategories.
         mReturnClassifyInfo = new ReturnClassifyInfo();
-        if (!goodsManagementClassifyInfo.getI().isEmpty()) {
-            goodsManagementClassifyInfo.getI().get(0).setClick(true);
-            categoryId = goodsManagementClassifyInfo.getI().get(0).getCid();
+        List<GoodsManagementClassifyOneInfo.IBean> data = goodsManagementClassifyInfo.getI();
+        int position = 0;
+        if (!data.isEmpty()) {
+            position = findPresetOnePosition(data);
+            if (position < 0) {
+                // The caller's category is gone, so its subcategory cannot be restored either.
+                mPresetClassifyInfo = null;
+                position = 0;
+            }
+            GoodsManagementClassifyOneInfo.IBean iBean = data.get(position);
+            iBean.setClick(true);
+            categoryId = iBean.getCid();
             mClassifyPresenter.loadClassifyTwo();
-            mReturnClassifyInfo.one = goodsManagementClassifyInfo.getI().get(0).getCid();
-            mReturnClassifyInfo.oneNane = goodsManagementClassifyInfo.getI().get(0).getCategoryName();
-        }
-        mClassifyOneAdapter = new ClassifyOneAdapter(goodsManagementClassifyInfo.getI());
+            mReturnClassifyInfo.one = iBean.getCid();
+            mReturnClassifyInfo.oneNane = iBean.getCategoryName();
+            if (mPresetClassifyInfo != null) {
+                // Kept until the grid arrives, so confirming early still returns the caller's pair.
+                mReturnClassifyInfo.two = mPresetClassifyInfo.two;
+                mReturnClassifyInfo.twoNane = mPresetClassifyInfo.twoNane;
+            }
+        } else {
+            mPresetClassifyInfo = null;
+        }
+        mClassifyOneAdapter = new ClassifyOneAdapter(data);
         mRvOne.setLayoutManager(new LinearLayoutManager(this));
         mRvOne.setAdapter(mClassifyOneAdapter);
+        if (position > 0) {
+            mRvOne.scrollToPosition(position);
+        }
     }
 
     @Override
     public void queryDataTwoSeccess(GoodsManagementClassifyTwoInfo goodsManagementClassifyTwoInfo) {
         // The grid, its layout manager and its divider are set up only once; later results just
         // swap the data, so repeated first-level clicks do not stack extra dividers.
+        // A subcategory handed in by the caller is ticked on the first result only.
+        List<GoodsManagementClassifyTwoInfo.IBean> data = goodsManagementClassifyTwoInfo.getI();
+        int position = applyPresetTwo(data);
         if (mClassifyTwoAdapter == null) {
-            mClassifyTwoAdapter = new ClassifyTwoAdapter(goodsManagementClassifyTwoInfo.getI());
+            mClassifyTwoAdapter = new ClassifyTwoAdapter(data);
             mRvTwo.setLayoutManager(new GridLayoutManager(this, 2));
             mRvTwo.addItemDecoration(new DividerGridItemDecoration(this,2));
             mRvTwo.setAdapter(mClassifyTwoAdapter);
         } else {
-            mClassifyTwoAdapter.setNewData(goodsManagementClassifyTwoInfo.getI());
+            mClassifyTwoAdapter.setNewData(data);
+        }
+        if (position > 0) {
+            mRvTwo.scrollToPosition(position);
         }
     }
 
@@ -198,4 +235,60 @@
         // A failure only shows a toast, and both lists keep what they last showed.
         ToastUtils.showShort(this,data);
     }
+
+    /**
+     * Reads the selection a calling screen passed back in the same form this screen returns it,
+     * or null when nothing was passed.
+     */
+    private ReturnClassifyInfo readPresetClassifyInfo() {
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(ReturnClassifyInfo.class.getClassLoader());
+        return bundle.getParcelable("back");
+    }
+
+    /**
+     * Position of the caller's first-level category in the list, or -1 when there is no preset or
+     * the category is no longer listed.
+     */
+    private int findPresetOnePosition(List<GoodsManagementClassifyOneInfo.IBean> data) {
+        if (mPresetClassifyInfo == null) {
+            return -1;
+        }
+        for (int j=0;j<data.size();j++){
+            if (data.get(j).getCid() == mPresetClassifyInfo.one) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks the caller's subcategory in the new grid data and stores it as the choice to return.
+     * The preset is used up here; when its subcategory is missing the choice falls back to 0 and
+     * an empty name. Returns the ticked position, or -1 when nothing was ticked.
+     */
+    private int applyPresetTwo(List<GoodsManagementClassifyTwoInfo.IBean> data) {
+        ReturnClassifyInfo preset = mPresetClassifyInfo;
+        if (preset == null) {
+            return -1;
+        }
+        mPresetClassifyInfo = null;
+        if (preset.two != 0) {
+            for (int j=0;j<data.size();j++){
+                GoodsManagementClassifyTwoInfo.IBean iBean = data.get(j);
+                if (iBean.getCid() == preset.two) {
+                    iBean.setCheck(true);
+                    mReturnClassifyInfo.two = iBean.getCid();
+                    mReturnClassifyInfo.twoNane = iBean.getCategoryName();
+                    return j;
+                }
+            }
+        }
+        mReturnClassifyInfo.two = 0;
+        mReturnClassifyInfo.twoNane = "";
+        return -1;
+    }
 }
